When the guest login on the launch screen fails, whether from no connection, an error response from the server or services that do not start in time, the screen stops at once and waits for the user to press the reconnect button. A short network drop at app start therefore always needs a manual tap. The screen should instead retry on its own a few times, waiting a bit longer before each attempt, and show the reconnect button only once those attempts are used up. Pressing the button should give a fresh set of automatic attempts.

Today the launch screen has three failure exits. The first is OkHttp's onFailure, taken when the request cannot reach the server at all. The second is the catch in onResponse, taken for a non-success status, an empty body or a parse error. The third is the branch in switchToInstrumentActivity where the latch does not reach zero within 25 seconds. All three run the same three statements on the UI thread: showInfo with a message, stopProgress, and make splashReconnect visible. Nothing else happens after that. The only way to try again is the button, whose listener calls verifyLogin and hides the button.

This is awkward for a splash screen. The most likely failure at app start is a short one: the radio is still coming up, or a request times out once. The user then sees a toast and a button and has to act, even though a second attempt a few seconds later would probably succeed. The header comment states this one-shot behaviour directly: every failure path reveals the reconnect button.

What I want is a bounded automatic retry. On a failure the screen still shows the same toast, so the user knows something went wrong. It then schedules verifyLogin again after a pause, and reveals the button only when the automatic attempts are used up. Because the three exits already do the same thing, the natural move is to route all of them through one UI-thread method, onLoginFailed, that takes the message. Each call site keeps its own string resource: login_internet_connection_lost, login_service_start_unavailable or login_service_unavailable. The texts users see do not change.

For scheduling I use the existing main-looper handler instead of anything on the executor. The executor is a single thread that onDestroy shuts down with shutdownNow, and parking a sleep on it would block service startup. The handler is already the way this class posts back to the main thread. verifyLogin must run on the UI thread anyway, because it calls startProgress. A postDelayed on the handler satisfies that without further wrapping. The Runnable goes into a final field, autoRetryRunnable = this::verifyLogin, so that the same instance can be passed to removeCallbacks later.

The limits are two constants: MAX_AUTO_RETRIES = 3 and AUTO_RETRY_DELAY_MS = 3000. The delay grows linearly, base times the current attempt number. Linear growth is enough at this scale, and it keeps the total wait short compared with the 25-second service latch. A counter, autoRetryCount, records how many automatic attempts have been used. The condition is autoRetryCount < MAX_AUTO_RETRIES. When it holds, the counter is incremented and the retry is posted. Otherwise the button is shown exactly as today.

As an example, take a device with no network at all. Today the first onFailure gives one toast, hides the progress bar and shows the button, so there is one request in total. With the change, the first failure moves autoRetryCount from 0 to 1 and schedules verifyLogin after 3000 ms. The second failure moves it to 2 with a 6000 ms pause, and the third moves it to 3 with 9000 ms. The fourth failure finds 3 < 3 false and reveals the button. That makes four requests in total and about 18 seconds of pauses before the user is asked to act.

In a second example, the first request fails and the first retry succeeds. onResponse then proceeds to switchToInstrumentActivity as before. Nothing else sees the counter, and the activity finishes normally.

Between attempts onLoginFailed still calls stopProgress, and verifyLogin calls startProgress again when the retry fires. I considered keeping the bar visible through the pause. The comment in verifyLogin promises that every failure path hides the bar, though, and this way the toast and the bar stay consistent with what the user saw before. The button stays GONE during the pause because onLoginFailed returns before touching it.

The manual button needs to restart the cycle. Its listener now removes any pending autoRetryRunnable and sets autoRetryCount to 0 before calling verifyLogin. The button is only visible when no retry is pending, so the removeCallbacks is defensive, but it costs nothing and rules out a double request. The listener is reassigned on every onResume, and since the new body does the same work each time, that is harmless.

Lifecycle needs care. The service-failure branch can be reached through an InterruptedException when onDestroy calls shutdownNow during the 25-second await. An OkHttp callback can also arrive after the activity has gone. In both cases scheduling a retry would call verifyLogin on a destroyed activity, and its later switchToInstrumentActivity would hit a shut-down executor. So onLoginFailed retries only when !isFinishing() && !isDestroyed(); otherwise it falls through to the old behaviour. onDestroy also removes autoRetryRunnable from the handler before shutting the executor down, so a pause that is still running does not fire later.

Retrying the service-failure case through verifyLogin, rather than re-entering switchToInstrumentActivity directly, matches what the reconnect button already does for that case. It also means the user data in InstrumentSingleton is refreshed by the same path each time. The header comment describes the failure handling and becomes false, so I rewrite it to describe the automatic retries and the counter reset on the button. The comments on the catch in onResponse and on stopProgress remain accurate.

A test should drive onLoginFailed on a Robolectric-style looper. It should check that the first three calls leave splashReconnect GONE and post delayed tasks of 3000, 6000 and 9000 ms, and that the fourth call makes the button VISIBLE. After a click, the counter should be back at 0 and no retry should be pending. Once the activity is destroyed, a call should post nothing and show the button directly.

@@ -5,8 +5,9 @@
  * verifyLogin, then callOkHttpClient on OkHttp's callback thread, then switchToInstrumentActivity
  * on a single-thread executor, then setInstrumentsFirstStart and goToInstrumentActivity. View
  * changes are sent back to the main thread through runOnUiThread or the main-looper handler. Every
- * failure path hides the progress bar, shows a toast and reveals the reconnect button, which runs
- * verifyLogin again.
+ * failure path hides the progress bar and shows a toast; the login is then retried automatically a
+ * few times with growing pauses, and only after that is the reconnect button revealed, which resets
+ * the retry count and runs verifyLogin again.
  */
 package ru.valdenex.tradeae.ui.activity;
 
@@ -110,6 +111,20 @@
      * the background does not start a second login.
      */
     private boolean loginStarted;
+    /**
+     * How many times a failed login is retried on its own before the reconnect button is shown,
+     * and the base pause before a retry; the pause is multiplied by the attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries used since the last manual start; the reconnect button sets it back to 0.
+     */
+    private int autoRetryCount;
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private final Runnable autoRetryRunnable = this::verifyLogin;
 
     // метод, задающий действия,
     // выполняемые при запуске
@@ -167,6 +182,8 @@
         splashReconnect.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                handler.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
                 verifyLogin();
                 splashReconnect.setVisibility(View.GONE);
             }
@@ -226,11 +243,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.tag(TAG).e(e);
-                runOnUiThread(() -> {
-                    showInfo(getString(R.string.login_internet_connection_lost));
-                    stopProgress();
-                    splashReconnect.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> onLoginFailed(getString(R.string.login_internet_connection_lost)));
             }
 
             @Override
@@ -321,11 +334,7 @@
                     // Reached on a non-success HTTP status, an empty body, or any failure while
                     // parsing or storing the user data.
                     Timber.tag(TAG).e(e);
-                    runOnUiThread(() -> {
-                        showInfo(getString(R.string.login_service_start_unavailable));
-                        stopProgress();
-                        splashReconnect.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> onLoginFailed(getString(R.string.login_service_start_unavailable)));
                 }
             }
         });
@@ -357,11 +366,7 @@
             // The UI reset is posted through the handler because this code runs on the executor
             // thread.
             if (!allSuccess) {
-                handler.post(() -> {
-                    showInfo(getString(R.string.login_service_unavailable));
-                    stopProgress();
-                    splashReconnect.setVisibility(View.VISIBLE);
-                });
+                handler.post(() -> onLoginFailed(getString(R.string.login_service_unavailable)));
                 return;
             } else {
                 setInstrumentsFirstStart();
@@ -437,6 +442,23 @@
         splashProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Must run on the UI thread. Shows the message and hides the progress bar, then either
+     * schedules another verifyLogin after a growing pause or, once MAX_AUTO_RETRIES retries are
+     * used up or the activity is going away, reveals the reconnect button.
+     */
+    private void onLoginFailed(String message) {
+        showInfo(message);
+        stopProgress();
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing() && !isDestroyed()) {
+            autoRetryCount++;
+            Timber.d("Scheduling automatic login retry %d of %d", autoRetryCount, MAX_AUTO_RETRIES);
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        splashReconnect.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Cancels the previous toast so that repeated messages replace each other instead of queueing;
@@ -457,7 +479,8 @@
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a running task such as the 25-second await in
-        // switchToInstrumentActivity.
+        // switchToInstrumentActivity. A pending automatic login retry is dropped first.
+        handler.removeCallbacks(autoRetryRunnable);
         if (executor != null) {
             executor.shutdownNow();
             Timber.d("SplashActivity: Executor is shutting down");
